The header and footer can show only two lines of left text. Any further lines are dropped, and there is no way to change that limit. A multi-line header from the print settings gets cut off even when the page has room for it. A caller laying out the page also cannot ask how tall the header or footer will be once painted. It has to repeat the line spacing arithmetic itself.

Please make the maximum number of left lines configurable, keeping two as the default. Also give callers a way to learn the painted height of the element.

Today `paint` splits `leftText` on newlines with a `StringTokenizer` and draws each token at a baseline of `y + fm.getHeight() * n + SPACE_BETWEEN_TEXT * (n - 1)`, where `n` is the 1-based token number. After each line it increments `currentTokenNo` and breaks once it exceeds the literal 2. Two lines is therefore a fixed ceiling. The right text is drawn once at `y + fm.getHeight()`, which is the first-line baseline. As far as I know of the program, the header gets its left text from the user's header settings and the footer gets the document file name. A header the user typed across three lines loses the third line without any sign.

The fix rests on this class's own job, laying out a small block of lines. So the limit belongs here as a per-instance setting. I will add a public constant for the default of two and an instance field initialised from it. A setter and a getter go next to `setTypeOfInfo`. Callers that never touch the new setter keep exactly today's output. The header and footer builders stay untouched and keep compiling.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would raise the question of whether the right text still gets a line, and a negative limit means nothing. The loop also always draws the first token before it checks the counter. So with a limit of zero the present break logic would still draw one line, which is a quiet contradiction. Refusing such values up front is more honest than clamping them.

The baseline formula is needed in three places: the left lines, the right text, and a new height query. I will move it into a private helper that takes the font metrics and a 1-based line number. For line 1 the helper gives `y + fm.getHeight() * 1 + SPACE_BETWEEN_TEXT * 0`, which equals the `y + fm.getHeight()` the right text uses today. Routing the right text through the same helper therefore changes nothing on the page. It does keep the two from drifting apart if the spacing ever changes.

For layout I will add a public line count and a required height. The line count tokenizes `leftText` the same way `paint` does. `countTokens` skips empty tokens between consecutive newlines, just as the drawing loop does, so both agree on what a line is. The count is capped at the configured maximum. It is never less than one, because the right text is always painted on the first line even when the left text is empty. The required height is the baseline of the last painted line, minus `y`, plus `fm.getDescent()`. That is the distance from the element's top to the bottom of its lowest glyphs, given how `paint` positions them. The `x`, `y` and `width` fields probably come from `TIPrintable`. I use `y` the same way `paint` already does.

I considered turning the loop condition into `hasMoreTokens() && currentTokenNo <= maxLeftLines` and dropping the break. It gives the same result. I keep the existing break and only swap the literal 2 for the field, so the loop's shape stays familiar. The comment above the break says at most two lines are drawn; I reword it to refer to the configured limit. The comment about tabs being expanded after truncation stays true, since truncation and tab expansion are untouched. That wider-than-measured issue is a separate matter.

Here is a worked example. Take a font with height 12 and descent 3, `y` of 0, and left text "a\nb\nc". Today "a" is drawn at baseline 12 and "b" at 12 * 2 + 3 = 27, and "c" is dropped. With the default limit the new code draws exactly the same. The line count is 2 and the required height is 27 + 3 = 30. After setting the limit to 3, "c" appears at 12 * 3 + 3 * 2 = 42, the line count is 3 and the required height is 45. With empty left text, nothing is drawn on the left. The right text still sits at baseline 12, the line count is 1 and the required height is 15.

A test should pin down the following. The default getter returns 2. The setter throws for 0 and for negative values and accepts 1. With a stub `FontMetrics`, the required height for one, two and three lines matches the numbers above, including the empty-text case. Consecutive newlines count as one break in both the line count and the painted output. A paint test on a recording `Graphics2D` should confirm that the right text baseline is still `y + fm.getHeight()`. It should also confirm that, with the limit raised, every left line's baseline matches what the helper reports.

Nothing else in the file needs to change. `getRightTextPosition` still right-aligns the right text within `width`. Each left line is still truncated to the width left over after the right text, even on lines below the first, where the right text is not drawn. That existing behaviour is outside this feature, and I leave it alone.

@@ -17,10 +17,33 @@
 	public static final int FOOTER_TYPE = 2;
 	private static final String  TAB = "\t";
 	private static final String TAB_TO_SPACES = "        ";//8 spaces
+	/** Number of left text lines painted unless configured otherwise. */
+	public static final int DEFAULT_MAX_LEFT_LINES = 2;
 	int typeOfInfo;
+	int maxLeftLines = DEFAULT_MAX_LEFT_LINES;
 	
 	public void setTypeOfInfo(int type) {
 		typeOfInfo = type;
+	}
+	
+	/**
+	 * Set how many lines of the left text are painted. Lines beyond
+	 * this limit are dropped.
+	 * @param lines the maximum number of lines, at least 1
+	 */
+	public void setMaxLeftLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		maxLeftLines = lines;
+	}
+	
+	/**
+	 * Get how many lines of the left text are painted at most
+	 * @return maxLeftLines
+	 */
+	public int getMaxLeftLines() {
+		return maxLeftLines;
 	}
 	
 	/**
@@ -40,6 +63,27 @@
 	public String getRightText() {
 		return rightText;
 	}
+	
+	/**
+	 * Get the number of lines this element paints: the lines of the
+	 * left text up to the configured maximum, and at least one line
+	 * because the right text is always painted on the first line.
+	 * @return the number of painted lines
+	 */
+	public int getLineCount() {
+		int leftLines = new StringTokenizer(leftText, "\n").countTokens();
+		return Math.max(1, Math.min(leftLines, maxLeftLines));
+	}
+	
+	/**
+	 * Get the height in px needed to paint all lines of this element,
+	 * measured from its y position to the bottom of the last line
+	 * @param fm
+	 * @return the required height in px
+	 */
+	public int getRequiredHeight(final FontMetrics fm) {
+		return getLineBaseline(fm, getLineCount()) - y + fm.getDescent();
+	}
 	/**
 	 * Get the x start position for the right text of this element
 	 * @param fm
@@ -51,6 +95,16 @@
 		int rightTextLengthInPx = fm.charsWidth(chars, 0, chars.length);
 		// Right-aligns the text so that it ends at the right edge of the element.
 		return x + (width - SPACE_BETWEEN_MARGIN - rightTextLengthInPx);
+	}
+	
+	/**
+	 * Get the y position of the baseline of the given line
+	 * @param fm
+	 * @param lineNo the 1-based line number
+	 * @return a int indicating the y position from where to paint the line
+	 */
+	private int getLineBaseline(final FontMetrics fm, int lineNo) {
+		return y + ((fm.getHeight() * lineNo) + (SPACE_BETWEEN_TEXT * (lineNo - 1)));
 	}
 	
 	public void paint(final Graphics g) {
@@ -66,12 +120,12 @@
 			// Each left line is truncated to leave room for the right text. Tabs are expanded
 			// after truncating, so an expanded line may be wider than the width it was measured
 			// for.
-			g2d.drawString(PrintUtils.truncate(token, width - SPACE_BETWEEN_MARGIN - rightTextLengthInPx, fm, typeOfInfo).replaceAll(TAB, TAB_TO_SPACES),  x + SPACE_BETWEEN_MARGIN, y  + ((fm.getHeight() * currentTokenNo) + (SPACE_BETWEEN_TEXT* (currentTokenNo - 1))));
-            // At most two lines of the left text are drawn; the rest are dropped.
-            if ( ++currentTokenNo > 2 ) break;
+			g2d.drawString(PrintUtils.truncate(token, width - SPACE_BETWEEN_MARGIN - rightTextLengthInPx, fm, typeOfInfo).replaceAll(TAB, TAB_TO_SPACES),  x + SPACE_BETWEEN_MARGIN, getLineBaseline(fm, currentTokenNo));
+            // At most maxLeftLines lines of the left text are drawn; the rest are dropped.
+            if ( ++currentTokenNo > maxLeftLines ) break;
 		}
 		// The right text is drawn only on the first line and is never truncated.
-		g2d.drawString(rightText, getRightTextPosition(fm), y + fm.getHeight());
+		g2d.drawString(rightText, getRightTextPosition(fm), getLineBaseline(fm, 1));
 	}
 	
 	public void setLeftText(String string) {
